The currency pie chart on the monitoring cards can show only one foreign currency: the main currency, a single foreign currency the caller has already picked, and everything else lumped into "其他". Cards holding several significant foreign currencies cannot show them, and each card would have to rank and convert them on its own. The shared chart should accept any number of foreign currencies, convert them to the main currency, show the largest up to a limit the card chooses, and leave the rest in "其他". Existing calls must draw as before, but with no foreign currency no empty, nameless slice appears.

Today `drawPiechart` takes the main currency and its amount, one foreign currency id as `currencyPk` with its amount, and the total. It builds a single-entry map, converts it with `diffCurrencyToMainCurrency`, and draws exactly three slices: main, that foreign currency, and "其他" as total minus main minus the converted foreign amount. The caller has to know in advance which foreign currency deserves the slice, and there is no way to show a second or third one. The trace card passes a single `currencyPk` plus its amount, so any ranking lives in the caller and cannot be shared with other cards.

There is also an awkward case: when `currencyPk` is null the map stays empty, yet the chart still draws a middle slice with `getCurrencyName((Long) currencyPk, ...)`, a lookup of `bd_currency` with id equal to null that probably finds nothing, so the slice has an empty name and a zero value.

The obstacle to drawing several currencies is the conversion. `diffCurrencyToMainCurrency` only hands back a sum. Calling it once per currency would run `BaseDataHelper.verifyExchangeRateCard` once per currency and could show the missing-rate tip several times for one card. So I split the conversion: a new protected method verifies all the currencies once, exactly as today, and returns each converted amount keyed by its currency in a `LinkedHashMap`, or an empty map when the check fails. `diffCurrencyToMainCurrency` becomes the sum of that map's values, starting from `BigDecimal.ZERO`. On failure it still returns zero; on success it adds the same products in the same order, so the trace card's pay, receive, in and out totals do not change. The javadoc moves to the new method, and the old one says it sums.

For the chart I add an overload that takes a `Map<Long, BigDecimal>` of foreign amounts in their own currencies and a `maxForeignSlices` limit. It converts them all, sorts them by converted value in descending order, keeps at most the limit, and draws a slice for each. "其他" starts as total minus main, and each slice drawn is subtracted from it, so whatever is not drawn, including foreign currencies beyond the limit, stays in "其他". A negative limit would make `Stream.limit` throw, so I clamp it with `Math.max(maxForeignSlices, 0)`; zero means main plus "其他". The sort is stable, so equal amounts keep the map's order. Since the number of slices varies, the items go into a list that is turned into the `ItemValue` array.

I keep the existing seven-argument `drawPiechart` with its signature, because the trace card calls it with an `Object` `currencyPk`. It builds the single-entry map as before and delegates with a limit of 1. Overload resolution is safe: the old form takes `Object`, `BigDecimal`, `BigDecimal` in positions three to five and a `String` last, while the new one takes a `Map`, a `BigDecimal`, a `String` and an `int`, so the trace card's call still binds to the old one. Giving the new method another name would work too, but an overload reads naturally as the general form of the same drawing.

Checking the numbers: a card with CNY as main currency at 600,000, USD converting to 300,000 and a total of 1,000,000 calls the old form with USD as `currencyPk`. Today that draws CNY 60.00, USD 30.00, 其他 10.00, after `toTenThousand` divides by 10000 with two decimals half up. With the new lines the map holds only USD, the limit is 1, the single slice is USD at 300,000, and "其他" is 1,000,000 minus 600,000 minus 300,000, so again 60.00, 30.00 and 10.00. A card using the new form with USD at 300,000 and EUR converting to 50,000 and a limit of 2 gets CNY 60.00, USD 30.00, EUR 5.00, 其他 5.00; with a limit of 1 it gets CNY 60.00, USD 30.00, 其他 10.00, since the EUR money stays in the remainder.

Two results differ from today, both in the direction the task asks for. When `currencyPk` is null, the empty nameless slice disappears and the chart shows the main currency and "其他". When a rate is missing, the tip still appears once per card, but the converted map is empty, so the foreign currency gets no slice at all instead of a named slice of 0.00. "其他" is the same either way, because it is total minus main, just as it was when the converted amount came back zero. The tip still appears before the control is fetched and cleared, as it did before.

Nothing else in the file needs to change. `getCurrencyName` is still used for each slice name. `HashMap` is still used by the old overload, so its import stays; `Comparator` and `LinkedHashMap` join the imports. The order of slices is main first, foreign next, "其他" last, matching the current layout.

A test should check that the seven-argument call produces the same three values as before when rates exist; that a null `currencyPk` gives only two slices; that several foreign currencies come out largest first and are cut at the limit, with the rest added to "其他"; that a limit of zero or below gives only main and "其他"; and that a missing rate shows the tip once and returns zero from `diffCurrencyToMainCurrency`.

@@ -4,8 +4,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -51,25 +53,33 @@
 	}
 
 	/**
-	 * The sum of each amount converted to the aim currency by the rates of the exratetable field.
-	 * When a currency has no rate, the check shows a tip naming the card and the sum is zero.
+	 * The sum of the amounts converted by {@link #convertEachCurrency}; zero when a currency has no rate.
 	 */
 	protected BigDecimal diffCurrencyToMainCurrency(Map<Long, BigDecimal> currencyMoney, Long aimCurrency, String cardName) {
-		BigDecimal total = BigDecimal.ZERO;
+		return convertEachCurrency(currencyMoney, aimCurrency, cardName).values().stream()
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	/**
+	 * Each amount converted to the aim currency by the rates of the exratetable field, keyed by its currency.
+	 * When a currency has no rate, the check shows a tip naming the card and the map is empty.
+	 */
+	protected Map<Long, BigDecimal> convertEachCurrency(Map<Long, BigDecimal> currencyMoney, Long aimCurrency, String cardName) {
+		Map<Long, BigDecimal> converted = new LinkedHashMap<>();
 		Long exRateTableId = Optional.ofNullable((DynamicObject) getModel().getValue("exratetable")).map(v -> v.getLong("id")).orElse(0L);
 		Date date = new Date();
 		if (!BaseDataHelper.verifyExchangeRateCard(new ArrayList<>(currencyMoney.keySet()), aimCurrency, exRateTableId, date, cardName, this)) {
-			return total;
+			return converted;
 		}
 		for (Map.Entry<Long, BigDecimal> entry : currencyMoney.entrySet()) {
-			total = total.add(entry.getValue().multiply(BaseDataHelper.getExchangeRate(entry.getKey(), aimCurrency, exRateTableId, date)));
+			converted.put(entry.getKey(), entry.getValue().multiply(BaseDataHelper.getExchangeRate(entry.getKey(), aimCurrency, exRateTableId, date)));
 		}
-		return total;
+		return converted;
 	}
 
 	/**
-	 * Redraws the type + "piechart" control in ten-thousands: the main currency, the largest
-	 * foreign currency converted to it, and what is left of the total as "其他".
+	 * Redraws the type + "piechart" control with the main currency, the given foreign currency
+	 * converted to it (left out when currencyPk is null) and what is left of the total as "其他".
 	 */
 	protected void drawPiechart(Long currency, BigDecimal mainMoney, Object currencyPk, BigDecimal notMainMoney,
 			BigDecimal totalMoney, String type, String cardName) {
@@ -77,14 +87,30 @@
 		if (currencyPk != null) {
 			notMainCurrencyMoney.put((Long) currencyPk, notMainMoney);
 		}
-		BigDecimal notMainMoneyConverted = diffCurrencyToMainCurrency(notMainCurrencyMoney, currency, cardName);
-		BigDecimal otherMoney = totalMoney.subtract(mainMoney).subtract(notMainMoneyConverted);
+		drawPiechart(currency, mainMoney, notMainCurrencyMoney, totalMoney, type, cardName, 1);
+	}
+
+	/**
+	 * Redraws the type + "piechart" control in ten-thousands: the main currency, the largest foreign
+	 * currencies converted to it, at most maxForeignSlices of them, and what is left of the total as "其他".
+	 */
+	protected void drawPiechart(Long currency, BigDecimal mainMoney, Map<Long, BigDecimal> notMainCurrencyMoney,
+			BigDecimal totalMoney, String type, String cardName, int maxForeignSlices) {
+		List<Map.Entry<Long, BigDecimal>> largest = convertEachCurrency(notMainCurrencyMoney, currency, cardName)
+				.entrySet().stream()
+				.sorted(Map.Entry.<Long, BigDecimal>comparingByValue(Comparator.reverseOrder()))
+				.limit(Math.max(maxForeignSlices, 0)).collect(Collectors.toList());
+		List<ItemValue> items = new ArrayList<>();
+		items.add(new ItemValue(getCurrencyName(currency, new String[] {"name"}), toTenThousand(mainMoney)));
+		BigDecimal otherMoney = totalMoney.subtract(mainMoney);
+		for (Map.Entry<Long, BigDecimal> entry : largest) {
+			items.add(new ItemValue(getCurrencyName(entry.getKey(), new String[] {"name"}), toTenThousand(entry.getValue())));
+			otherMoney = otherMoney.subtract(entry.getValue());
+		}
+		items.add(new ItemValue(ResManager.loadKDString("其他","CommonMethodsPlugin_0","tmc-mon-formplugin",new Object[0]), toTenThousand(otherMoney)));
 		PieChart pieChart = getView().getControl(type + "piechart");
 		pieChart.clearData();
-		pieChart.createPieSeries(cardName).setData(new ItemValue[] {
-				new ItemValue(getCurrencyName(currency, new String[] {"name"}), toTenThousand(mainMoney)),
-				new ItemValue(getCurrencyName((Long) currencyPk, new String[] {"name"}), toTenThousand(notMainMoneyConverted)),
-				new ItemValue(ResManager.loadKDString("其他","CommonMethodsPlugin_0","tmc-mon-formplugin",new Object[0]), toTenThousand(otherMoney))});
+		pieChart.createPieSeries(cardName).setData(items.toArray(new ItemValue[0]));
 	}
 
 	private BigDecimal toTenThousand(BigDecimal money) {
